The add and subtract buttons on the timer sheet only work in fixed steps of 5 minutes and 1 minute, so larger corrections take many taps. Holding add should ask for 15 minutes and holding subtract for 5, while ordinary taps keep their current steps.

In initListeners the add button always calls callback.onAddClick(5) and the subtract button always calls callback.onSubtractClick(1). Only click listeners are set there, so a user who is far off has to repeat the tap: asking for 30 more minutes takes six taps, and taking off 10 minutes takes ten. Holding a button gains nothing today, since with only a click listener the release probably counts as one ordinary tap.

I use a long press on the same two buttons. Extra buttons would mean changing the layout, and a picker dialog is a lot of machinery for a coarser step. FabButtonsCallback already takes the minutes as an Int, so the larger amounts pass through the existing methods and TimerMapActivity, which implements the interface, still compiles. Four amounts sitting in lambdas would be hard to tell apart, so I name them as private constants in the class. The comment saying the steps are fixed becomes false and has to be rewritten.

The long-press listeners must return true. If they returned false, the release would also fire the click listener, and a hold on add would ask for 15 and then 5 minutes. With true, a hold on add yields exactly onAddClick(15) and a hold on subtract exactly onSubtractClick(5), while a tap still yields 5 and 1. The 30-minute example becomes two holds, and so does the 10-minute one.

The host now receives values from this sheet that it did not receive before. Subtracting 5 when less than that remains is the case to watch; the host probably has to handle a similar limit for single minutes already, but that still has to be checked. A test with a fake callback should pin down the amount for a tap and for a hold on each button, and that a hold produces one call only.

@@ -34,6 +34,13 @@
 import com.ixvirio.raveguardian.utils.bar_helper.RecolorBars
 
 class TimerBottomSheet : Fragment() {
+
+    private companion object {
+        const val ADD_TAP_MINUTES = 5
+        const val ADD_HOLD_MINUTES = 15
+        const val SUBTRACT_TAP_MINUTES = 1
+        const val SUBTRACT_HOLD_MINUTES = 5
+    }
 
     /**
      * Assigned only in onViewCreated, so isClosed, isOpen, open and close must not run before
@@ -190,10 +197,18 @@
                 close()
             }
         }
-        // The steps are fixed: each tap on add asks for 5 minutes, and each tap on subtract asks
-        // for 1 minute.
-        screen.addButton.root.setOnClickListener { callback.onAddClick(5) }
-        screen.substractButton.root.setOnClickListener { callback.onSubtractClick(1) }
+        // A tap asks for the small step and a long press for the large one. Returning true
+        // consumes the long press, so releasing the button does not count as a tap as well.
+        screen.addButton.root.setOnClickListener { callback.onAddClick(ADD_TAP_MINUTES) }
+        screen.addButton.root.setOnLongClickListener {
+            callback.onAddClick(ADD_HOLD_MINUTES)
+            true
+        }
+        screen.substractButton.root.setOnClickListener { callback.onSubtractClick(SUBTRACT_TAP_MINUTES) }
+        screen.substractButton.root.setOnLongClickListener {
+            callback.onSubtractClick(SUBTRACT_HOLD_MINUTES)
+            true
+        }
         screen.emergencyButton.root.setOnClickListener { onEmergencyClick() }
         screen.deactivateButton.root.setOnClickListener { onDeactivateClick() }
     }
